Setting up the field descriptors in DeviceInfoValidator takes far more code than it should. All twelve are built by hand with the same sequence, each with its own pair of local variables, and only the field name and tag differ. It is hard to check the tags at a glance, and a block copied for a new field can pick up another field's tag and still compile. Make the static setup read as a compact list of names and tags, with the construction written once. Every descriptor must keep its current name and tag, and the comments must stay accurate.

The static block builds twelve descriptors, and each goes through the same motions. FieldDescriptor3.of receives the field name, a new ProtoTagBuilder gets its number through setTag, and withOption and build produce the value for the constant. The only information that varies is a string and an integer, yet each field spends at least four lines on it, and acceptedConfigurations and validationTestResult spend six because their names force line wraps. The comment above benchmarkStatus says as much: only the name and the tag differ between blocks.

The length is an annoyance, but the scoping is the real weakness. Every builder and every tag builder is a local of the one static block, so by the end twenty-four locals are in scope together. Nothing ties elapsedUsTag to elapsedUsBuilder except the spelling. If someone copies the last block for a thirteenth field, renames most of it and leaves elapsedUsTag.build() in the withOption call, the code compiles and the new field silently carries tag 12. For a tag number that is a nasty kind of mistake, because nothing about the code looks broken.

The construction therefore belongs in one place that takes the two varying values as parameters. I plan a private static method named descriptor, taking a String name and an int tag and returning a FieldDescriptor3. Its locals live only for one call, so a tag builder cannot leak from one field into the next. The static block then becomes twelve assignments, each with the name and the number side by side.

For deviceInfo, the present lines create a builder from "deviceInfo", create a ProtoTagBuilder, set 1 on it, and assign the built result to DEVICE_INFO. With the new form, descriptor("deviceInfo", 1) does precisely those calls with those values and DEVICE_INFO receives the result. For elapsedUs the present block passes "elapsedUs" and 12, and descriptor("elapsedUs", 12) passes the same pair. The wrapped case, acceptedConfigurations with 5, fits on a single line and needs no special treatment.

I want to keep the order of calls inside the method as it is today: FieldDescriptor3.of first, then the new ProtoTagBuilder, then setTag, then the option's build, then withOption and the final build. It would be a little shorter to chain everything from of in the return statement, but that would move the of call after the tag is set. It probably makes no difference, yet keeping the sequence costs one local variable and means I don't have to argue about it. The order in which the twelve fields are built stays the same as well, from tag 1 to tag 12.

One alternative is a loop over an array of names, with the tag taken from the index, since the tags equal the positions. I don't like it here. The constants are separate static final fields, so a loop cannot assign them directly and I would need an intermediate array or map. Worse, the tag would become implicit, and inserting a name in the middle would renumber every field after it. Writing the number explicitly next to each name is safer, because a tag should only change when somebody deliberately types a different one.

Another option is to drop the static block and initialise each constant where it is declared. That would work with the same method and would remove one more repetition of each constant name. It would also touch all twelve declarations, and the class comment describes the descriptors as being set up in the static block. The problem is the repeated construction rather than the split between declaration and assignment, so I leave the block in place and shrink what is inside it.

Class initialisation deserves a moment's thought, since the new method runs while the class is still being initialised. Calling a static method of the same class from its own static block is fine as long as the method does not read a constant that is not yet assigned. This one reads only its two parameters and its own locals, so it never sees a null descriptor. If one of the library calls threw, the failure would still surface from static initialisation, merely with one extra frame in the trace.

The types should carry over without trouble. Every field passes an int literal to setTag and a string literal to of today, so an int parameter and a String parameter satisfy the same signatures. The final build already yields something assignable to a FieldDescriptor3 constant, which is what the method returns. No import is needed, because every type involved is already used in the block.

Several comments need care. The class comment describes the three steps as though each field spelled them out, so it should say that they happen in the descriptor method. The remark about a separate ProtoTagBuilder per field is still true, but it belongs on that method, where the instance is created. The remark about benchmarkStatus and validationTestResult being built like the others refers to blocks that no longer exist, so it goes. The note that 13 is the next unused tag stays, and so does the one about tags following declaration order, which is much easier to verify once the numbers form a column.

I keep a blank line between small runs of assignments: tags 1 to 3, 4 and 5, 6 to 8, and 9 to 12. This is purely for the eye. Twelve lines in a solid slab are readable, but short groups make it easier to check a particular number, and the sequence of tags still runs straight down the block.

A test should pin down the twelve name and tag pairs, because a mistyped literal is the one mistake this rewrite could introduce. The constants are private, so such a test would probably need reflection, and whether FieldDescriptor3 exposes its name and options in a convenient form still has to be checked. The values worth asserting are the whole sequence from deviceInfo at 1 through elapsedUs at 12, with no tag repeated. The constructor and the single INSTANCE are not involved, and nothing that another class can call changes its signature.

@@ -1,9 +1,9 @@
 /*
  * A stateless singleton Encoder for DeviceInfo2 values that sets up twelve field descriptors in
- * its static block. Each descriptor is made in the same three steps: FieldDescriptor3.of names the
- * field, a new ProtoTagBuilder carries the numeric tag, and withOption followed by build yields
- * the constant. The descriptors are assigned once when the class initializes. Its encode casts its
- * two arguments before throwing.
+ * its static block. Each descriptor comes from the private descriptor method, which takes the same
+ * three steps every time: FieldDescriptor3.of names the field, a new ProtoTagBuilder carries the
+ * numeric tag, and withOption followed by build yields the constant. The descriptors are assigned
+ * once when the class initializes. Its encode casts its two arguments before throwing.
  */
 package o;
 
@@ -42,74 +42,23 @@
   static {
     // Each descriptor pairs a field name with a tag built through ProtoTagBuilder. The next unused
     // tag in this class is 13.
-    FieldDescriptor3.Builder deviceInfoBuilder = FieldDescriptor3.of("deviceInfo");
-    // A separate ProtoTagBuilder per field keeps each tag option tied to one descriptor.
-    ProtoTagBuilder deviceInfoTag = new ProtoTagBuilder();
-    deviceInfoTag.setTag(1);
     // Tags follow declaration order without gaps or repeats, so each field's tag equals its
     // position: deviceInfo is first and gets 1, and status is seventh and gets 7.
-    DEVICE_INFO = deviceInfoBuilder.withOption(deviceInfoTag.build()).build();
+    DEVICE_INFO = descriptor("deviceInfo", 1);
+    NNAPI_INFO = descriptor("nnapiInfo", 2);
+    GPU_INFO = descriptor("gpuInfo", 3);
 
-    FieldDescriptor3.Builder nnapiInfoBuilder = FieldDescriptor3.of("nnapiInfo");
-    ProtoTagBuilder nnapiInfoTag = new ProtoTagBuilder();
-    nnapiInfoTag.setTag(2);
-    NNAPI_INFO = nnapiInfoBuilder.withOption(nnapiInfoTag.build()).build();
+    PIPELINE_IDENTIFIER = descriptor("pipelineIdentifier", 4);
+    ACCEPTED_CONFIGURATIONS = descriptor("acceptedConfigurations", 5);
 
-    FieldDescriptor3.Builder gpuInfoBuilder = FieldDescriptor3.of("gpuInfo");
-    ProtoTagBuilder gpuInfoTag = new ProtoTagBuilder();
-    gpuInfoTag.setTag(3);
-    GPU_INFO = gpuInfoBuilder.withOption(gpuInfoTag.build()).build();
+    ACTION = descriptor("action", 6);
+    STATUS = descriptor("status", 7);
+    CUSTOM_ERRORS = descriptor("customErrors", 8);
 
-    FieldDescriptor3.Builder pipelineIdentifierBuilder = FieldDescriptor3.of("pipelineIdentifier");
-    ProtoTagBuilder pipelineIdentifierTag = new ProtoTagBuilder();
-    pipelineIdentifierTag.setTag(4);
-    PIPELINE_IDENTIFIER = pipelineIdentifierBuilder.withOption(pipelineIdentifierTag.build()).build();
-
-    FieldDescriptor3.Builder acceptedConfigurationsBuilder =
-        FieldDescriptor3.of("acceptedConfigurations");
-    ProtoTagBuilder acceptedConfigurationsTag = new ProtoTagBuilder();
-    acceptedConfigurationsTag.setTag(5);
-    ACCEPTED_CONFIGURATIONS =
-        acceptedConfigurationsBuilder.withOption(acceptedConfigurationsTag.build()).build();
-
-    FieldDescriptor3.Builder actionBuilder = FieldDescriptor3.of("action");
-    ProtoTagBuilder actionTag = new ProtoTagBuilder();
-    actionTag.setTag(6);
-    ACTION = actionBuilder.withOption(actionTag.build()).build();
-
-    FieldDescriptor3.Builder statusBuilder = FieldDescriptor3.of("status");
-    ProtoTagBuilder statusTag = new ProtoTagBuilder();
-    statusTag.setTag(7);
-    STATUS = statusBuilder.withOption(statusTag.build()).build();
-
-    FieldDescriptor3.Builder customErrorsBuilder = FieldDescriptor3.of("customErrors");
-    ProtoTagBuilder customErrorsTag = new ProtoTagBuilder();
-    customErrorsTag.setTag(8);
-    CUSTOM_ERRORS = customErrorsBuilder.withOption(customErrorsTag.build()).build();
-
-    // benchmarkStatus at tag 9 and validationTestResult at tag 10 are built exactly like the other
-    // fields; only the name and the tag differ between blocks.
-    FieldDescriptor3.Builder benchmarkStatusBuilder = FieldDescriptor3.of("benchmarkStatus");
-    ProtoTagBuilder benchmarkStatusTag = new ProtoTagBuilder();
-    benchmarkStatusTag.setTag(9);
-    BENCHMARK_STATUS = benchmarkStatusBuilder.withOption(benchmarkStatusTag.build()).build();
-
-    FieldDescriptor3.Builder validationTestResultBuilder =
-        FieldDescriptor3.of("validationTestResult");
-    ProtoTagBuilder validationTestResultTag = new ProtoTagBuilder();
-    validationTestResultTag.setTag(10);
-    VALIDATION_TEST_RESULT =
-        validationTestResultBuilder.withOption(validationTestResultTag.build()).build();
-
-    FieldDescriptor3.Builder timestampUsBuilder = FieldDescriptor3.of("timestampUs");
-    ProtoTagBuilder timestampUsTag = new ProtoTagBuilder();
-    timestampUsTag.setTag(11);
-    TIMESTAMP_US = timestampUsBuilder.withOption(timestampUsTag.build()).build();
-
-    FieldDescriptor3.Builder elapsedUsBuilder = FieldDescriptor3.of("elapsedUs");
-    ProtoTagBuilder elapsedUsTag = new ProtoTagBuilder();
-    elapsedUsTag.setTag(12);
-    ELAPSED_US = elapsedUsBuilder.withOption(elapsedUsTag.build()).build();
+    BENCHMARK_STATUS = descriptor("benchmarkStatus", 9);
+    VALIDATION_TEST_RESULT = descriptor("validationTestResult", 10);
+    TIMESTAMP_US = descriptor("timestampUs", 11);
+    ELAPSED_US = descriptor("elapsedUs", 12);
   }
 
   @Override
@@ -128,4 +77,16 @@
    * can call it.
    */
   private DeviceInfoValidator() {}
+
+  /**
+   * Builds the descriptor for one field. Every call makes its own ProtoTagBuilder, which keeps each
+   * tag option tied to one descriptor. It runs during class initialization, so it must not read the
+   * descriptor constants.
+   */
+  private static FieldDescriptor3 descriptor(String name, int tag) {
+    FieldDescriptor3.Builder builder = FieldDescriptor3.of(name);
+    ProtoTagBuilder tagBuilder = new ProtoTagBuilder();
+    tagBuilder.setTag(tag);
+    return builder.withOption(tagBuilder.build()).build();
+  }
 }
